Back in the web page screen does not reliably return to the page the user came from. When a link leads through a page that immediately forwards by replacing itself, pressing Back lands on that forwarding page, which sends the user straight on again, so they can be stuck. And when Back does work, the title bar changes only if the page reports its title again, so it can still name the page just left. Back should skip such replaced pages and show the earlier page's title straight away. A title supplied by the caller must still win, and payment links must behave as now.

Back depends entirely on the history kept by the web view: back() asks canGoBack(), then calls goBack(). So Back is only as good as the entries in that history, and the client interferes with them. For every link that is not a payment scheme, shouldOverrideUrlLoading calls view.loadUrl(link) and returns true. That cancels the navigation the page started and begins a fresh one from the app side.

For a plain tap the two are nearly equivalent, because either way the new page follows the old one. They differ when a page replaces itself, for example with location.replace. The page asks for its own entry to be overwritten, but the view is told the navigation is handled, and the fresh loadUrl knows nothing about replacement. The forwarding page keeps its entry and the destination is added after it.

Take a page titled "Orders" with a link to a forwarding page F, which replaces itself with a page titled "Detail". Under the present lines the history becomes Orders, F, Detail. Back goes to F, its script runs again, loadUrl opens Detail again, and the user is where they started. If the callback returns false instead, the view carries out the replacement itself and the history is Orders, Detail. One Back then reaches Orders.

Returning false does not send links to an outside browser: with a client set, false means this view carries on with the load. I considered keeping loadUrl and detecting forwarding pages in back(), perhaps by skipping entries that were open only briefly. That would be guesswork about timing, while the view already knows which navigations are replacements. The payment branch sits above this and still returns true, so those links keep going to the system whether or not an app opens them.

The second half is the title. Once onCreate has shown any title extra, the bar is written from onReceivedTitle, and only when the title extra is empty and the reported string is not null. Nothing in back() touches the bar. If the view restores an earlier page without announcing its title again, the bar keeps the title of the page just left. I should not rely on that callback arriving for a page whose title is already known, and even when it does arrive it may come late.

The view's history already holds what I need, since each entry carries a title. Before calling goBack() I can take copyBackForwardList(), look at the entry just before the current index, and show its title once the step back is requested. The order matters: reading first means the index still refers to the page being left, so current minus one is the destination. Reading afterwards would depend on whether the view has moved its index yet.

An alternative is to refresh the bar from the view's getTitle() whenever a page finishes loading. I prefer not to, because it would affect every load rather than just Back, and for a page with no title the view may offer something like its address. Using the history entry limits the new behaviour to the moment the user presses Back. The cost is that a page moving back through its own script still depends on the title callback, as it does today.

The rule that a caller's title wins now applies in two places, so it belongs in one helper used by both the chrome client and back(). That means the title extra has to outlive onCreate, so it becomes a field instead of a final local. The helper keeps the existing condition exactly: it writes only when the extra is empty and the page title is not null. With an extra of "Help", going back from Detail to Orders leaves "Help" in the bar; with no extra, the bar turns to "Orders" at once.

There are some edge cases. If the copied list is null, its current index is below 1, or the entry is missing, there is no title to show and the bar stays as it is, while goBack() still runs. An earlier entry with an empty title clears the bar, which matches what the callback does with an empty string and is better than naming the wrong page. A forwarding page that deliberately pushes a new entry instead of replacing itself will still be in the history, because that is what the page asked for. Links the view follows itself probably also carry the usual referring page header, which a bare loadUrl does not send.

The integral and online account screens open this activity with an explicit intent, and nothing about that changes. A test on a device should pin down the Orders, F, Detail sequence and check that a single Back shows Orders with its title. It should repeat that with a title extra and check that the bar never changes. It should also confirm that a weixin:// link still leaves the page where it is, and that Back on the first page closes the screen.

@@ -19,7 +19,9 @@
 import com.norlelix.app.util.StringUtils;
 import com.norlelix.app.util.ToastUtils;
 import com.norlelix.app.value.ConstsObject;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -37,6 +39,11 @@
      * final URL.
      */
     private String url;
+    /**
+     * The "title" extra as received. When it is null or empty, the bar follows the titles of the
+     * pages themselves.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         binding = ActivityWebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         url = getIntent().getStringExtra("url");
-        final String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         if (!StringUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
         }
@@ -83,21 +90,18 @@
                     // not an app opened it.
                     return true;
                 }
-                // Every other link loads in this same view, so it joins the history that back()
-                // walks.
-                view.loadUrl(link);
-                return true;
+                // Returning false lets this same view carry on with every other link, so the
+                // history that back() walks stays as the pages made it: a page that replaces
+                // itself leaves no entry. Calling loadUrl here would keep that entry, and going
+                // back to it would only forward the user again.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String s) {
                 super.onReceivedTitle(view, s);
-                // A non-empty title extra always wins; the page's own title is used only when the
-                // extra was missing or empty.
-                if (StringUtils.isEmpty(title) && s != null) {
-                    binding.tvTitle.setText(s);
-                }
+                showPageTitle(s);
             }
 
             @Override
@@ -124,9 +128,35 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows a page's own title in the bar. A non-empty title extra always wins; the page's title
+     * is used only when the extra was missing or empty.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (StringUtils.isEmpty(title) && pageTitle != null) {
+            binding.tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Title of the page one step back in the history, or null when there is no such entry.
+     */
+    private String previousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() < 1) {
+            return null;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous == null ? null : previous.getTitle();
+    }
+
     private void back() {
         if (webView != null && webView.canGoBack()) {
+            // Read before goBack, while the current index still belongs to the page being left.
+            // The view may not report the title of a page it returns to, so it is set here.
+            String previousTitle = previousPageTitle();
             webView.goBack();
+            showPageTitle(previousTitle);
         } else {
             finish();
         }
